Kinds 3 and 4 of TopBarLambdas carry two copies of the same checkbox case body, which differ only in the W key and the checked flag. Any change to the checkbox drawing has to be made twice and can drift between them. One shared body should draw both, with identical behaviour.

Today case 3 and case 4 each repeat the whole sequence. They check the low two bits of the flags argument against `z()`, open a W group, read `K()` and store a new `ActionDispatcher(15)` with `h0` when it equals the marker, close with `p(false)`, and call `ComponentsKt.CheckboxWithLabel`. Kind 3 uses the key -781896520 and passes `true` as the fourth argument. Kind 4 uses -2061751334 and passes `false`. The comment in case 3 already says the two are the same apart from those two values. That is the awkward part: it is a copy rather than a parameter.

The clearer idiom is a shared case label. Case 4 falls into case 3's body, and a local `checked` derived from `this.kind == 3` picks both values. The W key still has to differ per kind, because the group key is what identifies the remembered callback. A ternary on `checked` keeps both literals exactly as they are. I considered pulling a helper method out for the remember step, but that is a broader restructuring touching the ClickLambdas cases too. Merging the labels stays confined to the two duplicated cases. The shared body keeps the `composer4` local. Case 4's `composer5`, `remembered4` and `onChange2` disappear, so the else branch must call `composer4.Q()`.

Worked through, kind 3 still runs `W(-781896520)` and passes `true`. Kind 4 now also enters this body with `checked` false, so it runs `W(-2061751334)`, remembers its own `ActionDispatcher(15)`, and passes `false`. That matches what case 4 does now. When the flags' low bits equal 2 and `z()` is true, both kinds still only call `Q()`. The fields `shareIconLambda` and `titleLambda` keep kinds 3 and 4, so the dialog code that reads them gets the same drawing.

The comment about cases 3 and 4 needs rewording so it describes the shared body rather than "here" versus "case 4". A test should pin down that kind 3 and kind 4 each pass their own group key and checked value.

@@ -108,11 +108,13 @@
                 }
                 return unit2;
             case 3:
+            case 4:
                 f2.s_2 composer4 = (f2.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
-                    // Cases 3 and 4 are the same except for the W key and the fourth
-                    // CheckboxWithLabel argument: true here, false in case 4.
-                    composer4.W(-781896520);
+                    // Kinds 3 and 4 share this body and differ only in the W key and the fourth
+                    // CheckboxWithLabel argument: true for kind 3, false for kind 4.
+                    boolean checked = this.kind == 3;
+                    composer4.W(checked ? -781896520 : -2061751334);
                     Object remembered3 = composer4.K();
                     if (remembered3 == empty) {
                         // ActionDispatcher(15) is cast to Function1, unlike the Function0
@@ -123,25 +125,9 @@
                     }
                     kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) remembered3;
                     composer4.p(false);
-                    ComponentsKt.CheckboxWithLabel(null, "Switch", null, true, onChange, composer4, 27696, 5);
+                    ComponentsKt.CheckboxWithLabel(null, "Switch", null, checked, onChange, composer4, 27696, 5);
                 } else {
                     composer4.Q();
-                }
-                return unit2;
-            case 4:
-                f2.s_2 composer5 = (f2.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
-                    composer5.W(-2061751334);
-                    Object remembered4 = composer5.K();
-                    if (remembered4 == empty) {
-                        remembered4 = new ActionDispatcher(15);
-                        composer5.h0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 onChange2 = (kotlin.jvm.functions.Function1) remembered4;
-                    composer5.p(false);
-                    ComponentsKt.CheckboxWithLabel(null, "Switch", null, false, onChange2, composer5, 27696, 5);
-                } else {
-                    composer5.Q();
                 }
                 return unit2;
             case 5:
